A wheel only moves as far as the finger drags it. However fast the finger is moving at release, the wheel settles on the nearest item, so a long list takes many separate strokes to cross. Screens should be able to opt in, through setFlingEnabled(true) on the wheel, to a fast drag that keeps the wheel spinning after release, slows down and rests exactly on an item. A non-cyclic wheel must stop at its first or last item. Touching a spinning wheel catches it, and setCurrentItem ends the spin. Wheels that do not opt in behave as today.

The touch handling knows where the finger is, but never how fast it is going. Moves build up scrollOffset, whole rows turn into steps of currentItem, and at release only the leftover offset matters: more than half a row counts as one more step, anything less stays, and the offset is cleared. The speed at release plays no part, so a quick flick and a slow drag over the same distance end on the same item.

That is fine for a twelve-entry month wheel, but tiresome for longer ones. The program's dialogs build wheels over numeric ranges such as 0 to 23 for hours, and the date dialog makes its year wheel cyclic. Crossing many items means lifting and dragging again and again, since one stroke cannot carry further than its own length.

I want this to be opt-in. Anything that drives a wheel by dragging it and then reads getCurrentItem gets the resting item straight away today, and a spin would make that answer depend on timing. So setFlingEnabled is off until called, and a wheel that never calls it never obtains a VelocityTracker. Having no tracker is itself the off state, which saves a separate boolean that could disagree with it.

For the motion I use the platform's Scroller rather than deceleration arithmetic of my own. It turns a release velocity into a travel distance and a position per frame, and a View already has computeScroll as the hook that runs before each draw. ViewConfiguration supplies the minimum and maximum fling velocities, so what counts as a flick matches the rest of the device. A release below the minimum falls through to the existing snap.

The wheel has to rest exactly on an item, and a raw fling almost never ends on one. I could let it stop anywhere and then snap, but that gives a visible jump of up to half a row just as the wheel has slowed down. Instead I ask the Scroller for its final position at the start, round offset plus travel to whole rows, and set that as the final position. The leftover offset is rounded to whole pixels first, so the sum comes out as an exact multiple of the row height.

Take rows of 50 px, item 30 current, and a fast downward drag that ends with an offset of 20. Today 20 is under half a row, so no step is taken, the offset becomes 0 and the wheel stays on 30. With the option on, suppose the Scroller predicts 440 px of travel. That makes 460 px in all, or 9.2 rows, which rounds to 9, so the final position becomes 430. The rows then move 450 px altogether and the wheel rests on item 21.

During a spin each frame adds its distance to scrollOffset, takes out the whole rows and hands them to scrollBy in one go. The cast to int truncates toward zero, so an offset of -120 gives -2 steps, leaves -20 and moves two items forward. A fast frame can therefore cross several items and report them as a single change. Listeners already receive an old and a new value, and a jump of more than one is something setCurrentItem can produce today.

A non-cyclic wheel needs a clear stop. The clamp in scrollBy already holds the index, but the rows would keep sliding under a wheel that cannot advance. Suppose item 1 is current with an offset of 10 and a frame brings 110 px more: 120 px is two steps with 20 left, the clamp gives item 0, and the spin ends there with the offset cleared. The check looks at direction as well, because a wheel pulled past its first item and then flicked the other way still has a positive offset while it is moving back into range, and that must not count as hitting the end.

I prefer that check to passing minimum and maximum positions to the Scroller. Bounds computed at the start go stale if the adapter or the cyclic setting changes during the spin, which is plausible in a date dialog where one wheel may reload another. Checking the current item and count on every frame copes with both. It also lets the wheel reach the end at its real speed instead of stretching the slowdown over a shortened distance.

Catching the wheel needs care at ACTION_DOWN, where isDragging is always set to false at present. A finger that lands on a spinning wheel and lifts again would then be treated as a tap and could move one item further. So when a spin is running, the touch counts as a drag from the beginning: the Scroller is dropped, the offset stays where the finger caught it, and the release snaps to the nearest item. ACTION_CANCEL never starts a spin, since the gesture was taken away rather than finished.

A choice made by code has to win over the spin. If setCurrentItem only changed the index, the following frames would carry the wheel away from the value the caller had just asked for. The trouble is that scrollBy also goes through setCurrentItem, so stopping there would end every spin at its first step. I therefore keep the public method as the one that stops the spin, and move its body into a private method that scrollBy calls too. Range handling and notification stay as they are, because that body is untouched.

Listeners run inside computeScroll, so one of them may call setCurrentItem on the same wheel partway through a frame. That clears both the Scroller and the offset. The frame reads whether the Scroller has finished before it steps, never touches the Scroller after that, and stopping twice is harmless. The offset is also updated before the step, so the listener's reset is not overwritten.

A dialog confirmed while its wheel is still spinning reads the item passing the centre at that moment, which is also the value last reported to the listeners. I think that is the honest answer, since it is what the user sees. The VelocityTracker is kept for as long as the option is on and recycled when the option is switched, so there is no obtaining and recycling around each gesture. Several comments claim that release always snaps or always clears the offset, and they have to be reworded along with the behaviour.

Tests should pin the default first: without the option, a fast drag rests on the same item as a slow one of equal length. With it on, a flick should end with a zero offset on an item further along, a non-cyclic wheel should stop at its first and last items, and a cyclic one should wrap. A touch and release during a spin should rest on the nearest item without an extra step, and setCurrentItem during a spin should leave exactly the requested item selected. A cancelled fast drag should simply snap.

@@ -2,8 +2,9 @@
  * Custom view that draws the adapter's item texts as a vertical wheel centred on the current item,
  * with grey neighbours and two lines around the centre row. Touch moves build up scrollOffset, and
  * each full item height crossed steps currentItem. On release the wheel snaps to the nearest item,
- * or a tap above or below the centre row steps one item. Every change of current item goes through
- * setCurrentItem, which notifies the changing listeners only when the index actually changes. In
+ * or spins on after a fast drag if flinging is enabled; a tap above or below the centre row steps
+ * one item. Every change of current item goes through changeCurrentItem, which notifies the
+ * changing listeners only when the index actually changes. In
  * cyclic mode indexes wrap around the item count; otherwise they are clamped or ignored.
  */
 package com.elnolin.ui.widget.wheel;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.elnolin.ui.widget.wheel.adapters.AbstractWheelTextAdapter;
 import com.elnolin.ui.widget.wheel.adapters.WheelViewAdapter;
@@ -55,15 +59,24 @@
     private float lastY;
     private float downY;
     /**
-     * Pixel shift of the drawn rows during a drag. Touch handling keeps it within one item height
-     * either way and resets it to 0 on release.
+     * Pixel shift of the drawn rows during a drag or a spin. It is kept within one item height
+     * either way and returns to 0 when the wheel comes to rest.
      */
     private float scrollOffset;
     /**
-     * Set once the finger moves more than a quarter item from the down point. It decides between
-     * snapping and tap handling on release.
+     * Set once the finger moves more than a quarter item from the down point, or at once when it
+     * catches a spinning wheel. It decides between snapping and tap handling on release.
      */
     private boolean isDragging;
+    /**
+     * Measures the finger speed. It is null while flinging is not enabled.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The running spin, or null when the wheel is not spinning by itself.
+     */
+    private Scroller flingScroller;
+    private int lastFlingY;
 
     public WheelView(Context context) {
         super(context);
@@ -115,6 +128,22 @@
      * 设置当前项,循环时超出范围的序号折回,不循环时忽略
      */
     public void setCurrentItem(int index) {
+        // The caller's choice wins over a spin that is still running.
+        stopFling();
+        changeCurrentItem(index);
+    }
+
+    /**
+     * 设置快速拖动松手后是否继续滚动,默认不滚动
+     */
+    public void setFlingEnabled(boolean isFlingEnabled) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = isFlingEnabled ? VelocityTracker.obtain() : null;
+    }
+
+    private void changeCurrentItem(int index) {
         int count = getItemsCount();
         if (count == 0) {
             return;
@@ -259,11 +288,16 @@
             return false;
         }
         int itemHeight = getItemHeight();
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             lastY = event.getY();
             downY = lastY;
-            isDragging = false;
+            // Catching a spinning wheel counts as a drag, so its release snaps and is not a tap.
+            isDragging = flingScroller != null;
+            flingScroller = null;
             if (getParent() != null) {
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -292,6 +326,12 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
+            if (isDragging && event.getAction() == MotionEvent.ACTION_UP && startFling(itemHeight)) {
+                // The spin takes over the leftover offset and brings the wheel to rest.
+                isDragging = false;
+                invalidate();
+                break;
+            }
             // After a drag, leftover offset of more than half a row counts as one more step. With
             // 50 px rows, 30 steps back and 20 stays.
             if (isDragging) {
@@ -311,7 +351,7 @@
                     scrollBy(1);
                 }
             }
-            // The offset is cleared in every case, so the wheel always comes to rest exactly on an
+            // The offset is cleared when no spin starts, so the wheel then rests exactly on an
             // item.
             scrollOffset = 0;
             isDragging = false;
@@ -327,10 +367,69 @@
     private void scrollBy(int items) {
         int index = currentItem + items;
         if (!isCyclic) {
-            // The clamp holds non-cyclic scrolling at the ends. setCurrentItem then sees the same
-            // index and does not notify.
+            // The clamp holds non-cyclic scrolling at the ends. changeCurrentItem then sees the
+            // same index and does not notify.
             index = Math.max(0, Math.min(getItemsCount() - 1, index));
         }
-        setCurrentItem(index);
+        changeCurrentItem(index);
+    }
+
+    /**
+     * Starts a spin from the release speed. Returns false if flinging is off or the finger is slow.
+     */
+    private boolean startFling(int itemHeight) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+        int velocity = (int) velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < configuration.getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        int offset = Math.round(scrollOffset);
+        scrollOffset = offset;
+        lastFlingY = 0;
+        flingScroller = new Scroller(getContext());
+        flingScroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        // The end point is moved to the nearest whole row, so the spin stops exactly on an item.
+        int rows = Math.round((offset + flingScroller.getFinalY()) / (float) itemHeight);
+        flingScroller.setFinalY(rows * itemHeight - offset);
+        return true;
+    }
+
+    private void stopFling() {
+        if (flingScroller != null) {
+            flingScroller = null;
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (flingScroller == null) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        boolean isOver = flingScroller.isFinished();
+        int distance = flingScroller.getCurrY() - lastFlingY;
+        lastFlingY += distance;
+        scrollOffset += distance;
+        // A fast frame can cross several items, which are reported as one change.
+        int itemHeight = getItemHeight();
+        int steps = (int) (scrollOffset / itemHeight);
+        scrollOffset -= steps * itemHeight;
+        scrollBy(-steps);
+        if (!isCyclic) {
+            // Stops at the first or last item, but not while moving back into range.
+            isOver |= distance > 0 && scrollOffset >= 0 && currentItem == 0;
+            isOver |= distance < 0 && scrollOffset <= 0 && currentItem >= getItemsCount() - 1;
+        }
+        if (isOver) {
+            stopFling();
+        } else {
+            postInvalidate();
+        }
     }
 }
